The Informix feature iterator fills its SQL templates in two different ways. The region predicate is formatted with a fixed US locale. The bounds query goes through the static `MessageFormat.format` helper, which follows the JVM's default locale. Today the bounds query only receives names, so the results agree, but the split is easy to get wrong: a template that later gains a numeric argument could quietly produce commas for decimal points on a French or German machine. All SQL text in this iterator should be built one way, and the SQL it produces today must not change.

Two methods build SQL from `InformixConstants` templates. `getRegionPredicate` creates `new MessageFormat(InformixConstants.REGION_PREDICATE, Locale.US)` and formats an explicit `Object[]`. That array holds the geometry column name, the four region bounds and the SRS id. `getBoundsQuery` calls the static `MessageFormat.format(InformixConstants.BOUNDS_QUERY, new Object[] { ... })` with the geometry column name and the schema-qualified table name. The static form uses the default locale, so the two methods follow different locale rules.

The comment in `getRegionPredicate` shows why the locale was pinned there. The region corners are numbers, and the predicate has to carry SQL's decimal point whatever the default locale is. With a default locale of `Locale.FRANCE`, a region minimum x of 0.5 would come out as "0,5" without the pin. With the pin it comes out as "0.5". The bounds query escapes this problem only because its two arguments are names, which are probably plain strings. `MessageFormat` inserts strings as they are in any locale. So the difference is not a live fault. It is a trap for whoever next touches `BOUNDS_QUERY` or adds a template to this class, because the obvious one-liner to copy is the unsafe one.

I want a single private helper in the iterator that takes a template and its arguments as varargs. It returns `new MessageFormat(template, Locale.US).format(arguments)`. Both query methods then call it and differ only in the template and the values they pass. The reason for fixing the locale moves from a comment inside `getRegionPredicate` to the helper's javadoc, which is where it applies.

I also considered the opposite move: switching the region predicate to the static `MessageFormat.format` and pre-formatting the numbers with `String.valueOf`. That would change the text of the predicate. `MessageFormat` renders a `Double` through a locale `NumberFormat`, while `String.valueOf` uses Java's own double-to-text rules. Those differ for values like 1.0 and for large or tiny magnitudes. The SQL sent to the server must not change, so keeping `MessageFormat` with `Locale.US` is the only option that preserves current output exactly.

I keep the helper private and static, not protected. Subclasses already customise behaviour through `getRegionPredicate`, `getBoundsQuery` and `getAsBinaryFunctionName`. A new protected hook would widen the iterator's API for no caller that needs it. It needs no instance state. The `new Object[] { ... }` wrappers become plain varargs. `MessageFormat.format(Object)` accepts the resulting array exactly as it accepts the hand-built one today.

The observable results must stay put. For a region from 0,0 to 10,5, the predicate still gets the same six values in the same order through the same `Locale.US` formatter. The comment's example, "linestring (0 0,10 5)", stays true. For the bounds query, take a column GEOM and a table ROADS in some schema. Both names are inserted verbatim before and after, so the query text is identical under any default locale. The only cases where the bounds query would change are a non-string argument or a `{n,number}` element in `BOUNDS_QUERY`. The template and the getters' return types still have to be checked against that, but for names in the US locale there is no difference.

No new import is needed, because `MessageFormat` and `Locale` are already imported. The comment in `getRegionPredicate` keeps its description of the linestring but no longer needs to justify the locale itself, since the helper's documentation covers that. The comment in `getBoundsQuery` describes the aggregate query and stays accurate. The constructors and `getAsBinaryFunctionName` do not change, and `IlvInformixDataSource` still constructs the iterator through `new InformixFeatureIterator(this)`.

A unit test should pin the behaviour across locales. It should set the default locale to one with a comma decimal separator, such as `Locale.GERMANY`. It should give the iterator a region with fractional bounds and check that `getRegionPredicate` contains the dotted values. It should also check that `getBoundsQuery` contains the column and table names unchanged. Running the same assertions under `Locale.US` should give byte-identical strings. That comparison is the real guarantee that this refactor changes nothing on the wire.

One edge case is a name that contains an apostrophe or braces. `MessageFormat` treats those specially in the pattern but not in arguments. Names are passed as arguments both before and after, so their handling is unchanged. Quoting of identifiers remains the template's job, as the comment on the quoted column name already says.

@@ -53,11 +53,10 @@
     protected String getRegionPredicate() {
         // The region becomes a two-point linestring from the minimum to the maximum corner, and
         // its envelope is the query rectangle. For example, region 0,0 to 10,5 gives "linestring
-        // (0 0,10 5)", with SQL's decimal point whatever the default locale.
-        return new MessageFormat(InformixConstants.REGION_PREDICATE, Locale.US).format(
-                new Object[] { getGeometryColumnName(), getRegionXMin(),
-                        getRegionYMin(), getRegionXMax(), getRegionYMax(),
-                        getSrsId() });
+        // (0 0,10 5)".
+        return formatSql(InformixConstants.REGION_PREDICATE,
+                getGeometryColumnName(), getRegionXMin(), getRegionYMin(),
+                getRegionXMax(), getRegionYMax(), getSrsId());
     }
 
     /**
@@ -71,7 +70,23 @@
     protected String getBoundsQuery() {
         // Takes the minimum of the per-row SE_Xmin/SE_Ymin and the maximum of SE_Xmax/SE_Ymax over
         // the whole table. The quoted column name keeps its exact case.
-        return MessageFormat.format(InformixConstants.BOUNDS_QUERY, new Object[] {
-                getGeometryColumnName(), getSchemaTableName() });
+        return formatSql(InformixConstants.BOUNDS_QUERY,
+                getGeometryColumnName(), getSchemaTableName());
+    }
+
+    /**
+     * Fills in one of the SQL templates of {@link InformixConstants}.
+     * <p>
+     * The template is always formatted with {@link Locale#US}, so that numeric
+     * arguments use the decimal point SQL expects whatever the default locale.
+     * 
+     * @param template
+     *          the SQL template, in {@link MessageFormat} syntax.
+     * @param arguments
+     *          the values substituted into the template, in template order.
+     * @return the SQL text.
+     */
+    private static String formatSql(String template, Object... arguments) {
+        return new MessageFormat(template, Locale.US).format(arguments);
     }
 }
